Code that treats the nine color buttons alike has to name colorButton1 through colorButton9 one by one. That goes for giving them all the same click listener, and for working out which color was pressed. The binding already knows their order, so it should offer them as an ordered group. It should also tell a caller where a given view sits in that group, or that the view is not one of the color buttons.

Right now the binding exposes the colors as nine separate public fields, colorButton1 to colorButton9, which map in order to color_button_1 to color_button_9. The comment on those fields already points out the gap: no array of them is kept, so code that loops over the colors has to build its own list. Every caller that wants one listener for all colors, or wants to know that the third swatch was tapped, ends up repeating nine assignments or nine comparisons. It also has to keep that ordering in step with the binding by hand.

I want two small additions on the binding itself. One returns the color buttons as an array in numeric order. The other maps a view back to its position, 0 for colorButton1 up to 8 for colorButton9, or -1 when the view is not a color button. Because they are methods and not a new field, the constructor and bind do not change, and the getRoot comment about sixteen public fields stays true. A fresh array per call means a caller that sorts or nulls out entries cannot corrupt what later callers see. It also avoids a mutable public array field, which any code could overwrite. A List would need new java.util imports and buys nothing here, since callers only index into it or loop over it.

One could instead walk colorRow's children, as the existing tests do with getChildAt(2). The field comment notes that bind never checks that the color buttons sit inside that row, though. The row may also hold other children, so child order there is not a reliable map to color numbers. Going through the nine bound fields ties the order to the ids, which is what bind actually guarantees.

Edge cases: the lookup compares by identity, so a different view that happens to be a MaterialButton gets -1. A null argument also gets -1, because no bound field can be null once the private constructor has run, so no guard is needed. Every slot in the returned array is non-null for the same reason. Take indexOfColorButton(binding.colorButton3): it gives 2, where today a caller would need its own chain of nine checks to get that answer. indexOfColorButton(binding.undoButton) gives -1. getColorButtons()[8] is the same object as colorButton9. The field comment has to be updated so it no longer says callers must build their own list.

A test should pin down that getColorButtons() has length 9 and that each index i holds the field colorButton(i+1), checked with assertSame. It should check that two calls return distinct arrays. It should check that indexOfColorButton returns i for each element, and -1 for undoButton, redoButton, drawView and null. Existing uses of the individual fields and of colorRow keep working unchanged.

@@ -67,8 +67,9 @@
     public final Slider sizeSlider;
 
     /**
-     * colorButton1 to colorButton9 map to color_button_1 to color_button_9 in order. No array of
-     * them is kept, so code that loops over the colors has to build its own list.
+     * colorButton1 to colorButton9 map to color_button_1 to color_button_9 in order. For code
+     * that loops over the colors, getColorButtons returns them as an array in the same order and
+     * indexOfColorButton maps a view back to its position.
      */
     @NonNull
     public final MaterialButton colorButton1;
@@ -145,6 +146,34 @@
         return rootView;
     }
 
+    /**
+     * The nine color buttons in order, colorButton1 at index 0 through colorButton9 at index 8.
+     * A new array is built on each call, so callers may reorder or clear it without affecting
+     * the binding.
+     */
+    @NonNull
+    public MaterialButton[] getColorButtons() {
+        return new MaterialButton[] {
+                colorButton1, colorButton2, colorButton3, colorButton4, colorButton5,
+                colorButton6, colorButton7, colorButton8, colorButton9
+        };
+    }
+
+    /**
+     * Returns the index of view among the color buttons, 0 for colorButton1 up to 8 for
+     * colorButton9, or -1 if view is null or not one of them. Matching is by identity, so a
+     * shared click listener can tell which color was pressed.
+     */
+    public int indexOfColorButton(@Nullable View view) {
+        MaterialButton[] buttons = getColorButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static DrawToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no container layout params and stays detached.
